The detail screen gives up on the first failed request. A connection that drops for a moment shows an error and leaves the screen empty until it is started again. A fetch that fails because of the connection should be repeated a few times, with growing pauses over several seconds, before the error appears. Any other failure should still be reported at once. The pauses should be replaceable at construction, like the schedulers and service. Restarting the screen during a fetch must not start a second one for the same item, and a fetch for another item should replace the running one.

The fetch is a single chain: service.get(informationId) is observed on schedulers.mainThread(), subscribed on schedulers.io(), and given a SingleObserver. Any throwable goes straight to onError, which sets loading to false, logs the throwable and passes it to handleError. The comment there says that the screen stays unbound. Nothing in the chain distinguishes a refused request from a phone that loses its signal for a second, so a brief dropout costs the user the whole screen.

The way back is onStart, which fetches again when the view holds no Information and an id is given. That means a user has to leave the screen and return, or do something else that restarts it. For a screen whose job is to show one item, a short automatic wait is a better answer to a dropped connection than an error message.

I want the repetition inside the Rx chain and not in onError. Calling loadInformation again from onError would need a counter kept between calls, and loading would flip to false and back for each attempt. With retryWhen above observeOn and subscribeOn, the observer sees one subscription and one final outcome, so loading stays true from the first attempt until the last. A plain retry(n) would be shorter, but it repeats immediately, which is of little use while the connection is still down.

The pauses are a list of milliseconds, 1000, 2000 and 4000 by default. The list settles both how long to wait and how often to repeat, so there is no separate maximum that can disagree with it. Each subscription takes its own iterator, so every fetch starts with the full set of pauses. The list becomes a last constructor parameter with a default, which fits how the schedulers and the service are already passed in. InformationDetailFragment builds the presenter with only the view, and that call keeps compiling.

Only connection failures deserve a second attempt. An item that does not exist will not appear after 7 seconds, and making the user wait for that answer would be a regression. IOException is the natural test, since unknown hosts, refused connections and timeouts all derive from it. However, the handleError call lets an MGReError through unchanged, so the service probably wraps some failures itself. I therefore search the cause chain for an IOException and do not look only at the outermost throwable. A wrapped error without such a cause is reported immediately, which is the safe direction.

Take a fetch whose first request fails with an UnknownHostException and whose second would succeed. Today onError runs after the first request, and the exception reaches handleError as an UNSPECIFIED application error carrying its message. With the retry, the exception is logged, a timer waits 1000 milliseconds on the io scheduler, the request is subscribed again, and onSuccess binds the view. The user sees a slower load and no error.

If the connection stays down, the request is attempted four times, with 7000 milliseconds of pauses in total plus the time the requests themselves take. When the iterator is empty, the signal function returns Flowable.error with the last throwable. That throwable arrives in onError as it is, so the log call and the wrapping in handleError work on the same kind of value as today. An IllegalStateException with no cause takes the same route after the first attempt, with no pause.

Longer fetches make a second weakness matter more. At present onStart never looks at loading, so a restart while a request is running begins another one. Both then bind the view, and whichever finishes first sets loading to false although the other is still active. With requests that last a fraction of a second this is rare, but with several seconds of pauses it becomes an ordinary case, so it has to be settled together with the retry.

I considered skipping every start while loading is true, but that is too coarse. If onStart(5) is followed by onStart(8) before the first result, the second id is what the screen wants, and ignoring it would show the wrong item. So the presenter remembers the id it is fetching. A start with 5 while 5 is loading does nothing, because the running fetch will bind the view anyway. A start with 8 begins a new fetch and drops the old one.

For dropping the old one, SerialDisposable fits well, because setting a new Disposable disposes the one it held. The natural place is onSubscribe, where the Disposable arrives, and where loading already becomes true. Because subscribeOn is the last operator before subscribe, onSubscribe runs on the thread that called onStart, so the id, the Disposable and loading are all set before onStart returns. Disposing the old fetch also cancels a pause it may be waiting in, so no forgotten timer fires a request later.

The timer runs on schedulers.io() and not on RxJava's default computation scheduler. This keeps the repeated request off the main thread, and it also means that a replaced SchedulerProviderInterface controls the pauses. Resubscribing assumes that the Single from service.get issues a fresh request for each subscription. That is how the usual Rx adapters for HTTP services behave, and it is probably the case here, but it should be confirmed against InformationApi.

One consequence needs attention. A result or an error can already reach the view late, and the pauses lengthen that window by up to 7 seconds. Nothing in the code I am touching tells the presenter that the screen has gone, so whether the fragment copes with a callback after its views are destroyed still has to be checked. I keep the default pauses short partly for this reason, and I do not add a stop method that nothing would call.

Tests can use one TestScheduler for both io and mainThread. They should pin down that a fetch failing once with an IOException binds the view only after 1000 milliseconds, that a permanent IOException gives exactly one error after four subscriptions, and that an error without an IOException cause is reported without any pause. Further cases should cover an IOException hidden behind another throwable, a repeated start with the same id, and a start with a different id whose predecessor must never reach the view. Passing an empty list should give a single attempt.

@@ -2,17 +2,24 @@
  * Presenter for the detail screen. On start it binds views when the view already holds
  * Information, otherwise it fetches by id through InformationApi and feeds the result back to the
  * view. The fetch subscribes on the io scheduler, observes on the main thread and toggles loading
- * around the request. Failures are logged and wrapped as application errors for the view's error
- * receiver. The companion builds analytics ScreenViews from an item's title and id and can send
- * one directly, with the tracking manager, resources, schedulers and service all replaceable
+ * around the request. A fetch that fails because of the connection is repeated after growing
+ * pauses; loading stays on until the last attempt is over. At most one fetch runs at a time.
+ * Failures are logged and wrapped as application errors for the view's error receiver. The
+ * companion builds analytics ScreenViews from an item's title and id and can send one directly,
+ * with the tracking manager, resources, schedulers, service and retry pauses all replaceable
  * through default parameters.
  */
 package jp.tallevel.information.ui.detail.kotlin
 
 import android.net.Uri
 
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.api.di.kotlin.SchedulerProvider
@@ -34,9 +41,24 @@
 
 class InformationDetailPresenter(override val view: InformationDetailContract.View,
                                  private val schedulers: SchedulerProviderInterface = SchedulerProvider,
-                                 private val service: InformationApi = ApiServiceFactory.createServiceFor(InformationApi::class.java))
+                                 private val service: InformationApi = ApiServiceFactory.createServiceFor(InformationApi::class.java),
+                                 private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS)
     : InformationDetailContract.Presenter {
     companion object {
+        /**
+         * Pauses before each repeated attempt of a fetch. The number of entries is also the number
+         * of retries, so an empty list means a single attempt.
+         */
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1000L, 2000L, 4000L)
+
+        /**
+         * Searches the whole cause chain, because an I/O failure may arrive wrapped in another
+         * error.
+         */
+        private fun isConnectionFailure(e: Throwable): Boolean {
+            return generateSequence(e) { it.cause }.any { it is IOException }
+        }
+
         /**
          * Tracks a page right away without a presenter instance, passing null as trackingPage's
          * second argument.
@@ -63,13 +85,24 @@
     override var loading = false
 
     /**
+     * Holds the running fetch; setting the next one disposes it, including a pending retry.
+     */
+    private val request = SerialDisposable()
+
+    /**
+     * The id of the latest fetch, meaningful only while loading is true.
+     */
+    private var requestedId: Long? = null
+
+    /**
      * A held item wins over the id, so a restart rebinds without refetching; with neither, nothing
-     * happens.
+     * happens. A restart during a fetch of the same id leaves that fetch alone, while another id
+     * replaces it.
      */
     override fun onStart(informationId: Long?) {
         if (view.getInformation() != null) {
             view.setupViews()
-        } else if (informationId != null) {
+        } else if (informationId != null && !isFetching(informationId)) {
             loadInformation(informationId)
         }
     }
@@ -86,14 +119,23 @@
         return createScreenView(information)
     }
 
+    private fun isFetching(informationId: Long): Boolean {
+        return loading && requestedId == informationId
+    }
+
     private fun loadInformation(informationId: Long) {
         // subscribeOn moves the upstream request to io wherever it appears in the chain, while
-        // observeOn delivers the callbacks on the main thread.
+        // observeOn delivers the callbacks on the main thread. retryWhen sits above both, so the
+        // observer sees only the final outcome of all attempts.
         service.get(informationId)
+                .retryWhen { errors -> retrySignals(errors) }
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
                 .subscribe(object : SingleObserver<Information> {
                     override fun onSubscribe(d: Disposable) {
+                        // Disposes the fetch of another id, whose result is no longer wanted.
+                        request.set(d)
+                        requestedId = informationId
                         loading = true
                     }
 
@@ -105,8 +147,9 @@
                         view.setupViews()
                     }
 
-                    // Failures are logged and shown through the view's error receiver; the screen
-                    // stays unbound.
+                    // Reached when the retries are used up or the failure is not worth a retry.
+                    // It is logged and shown through the view's error receiver; the screen stays
+                    // unbound.
                     override fun onError(e: Throwable) {
                         loading = false
                         MGReLogger.w(e)
@@ -116,4 +159,20 @@
                     }
                 })
     }
+
+    /**
+     * Answers each connection failure with a timer that triggers the next attempt. Once the pauses
+     * are used up, or for any other failure, the error itself is passed on and ends the fetch.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = retryDelaysMillis.iterator()
+        return errors.flatMap { e ->
+            if (delays.hasNext() && isConnectionFailure(e)) {
+                MGReLogger.w(e)
+                Flowable.timer(delays.next(), TimeUnit.MILLISECONDS, schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
 }
